The address list slides up from the bottom and back out only when its `from` value is `pdp` or `checkout`. Any other caller that wants this presentation has to claim to be one of those two sources, and neither of them can ask for the ordinary transition.

Let callers decide through a boolean option named `slideFromBottom`, given as an intent extra or in the intent's URI query, with the extra winning. True should give the slide on both opening and finishing, false should give neither. Callers that do not send it must see the behaviour they get today.

The bottom slide is tied to who opened the screen. `startProcess` compares `from` with `FROM_PDP` and `FROM_CHECKOUT`, and on a match it turns off the default transition and applies the slide-in animation. `finish` repeats the same comparison to choose the slide-out. So `from` does two jobs: it names the source, and it silently selects the presentation. A caller with a different source has no honest way to get the slide, and a product page has no way to decline it.

One way out is to add further source names to that comparison. That means touching this class for every new entry point, in two conditions that have to stay identical, and it still does not let an existing source opt out. Asking callers to send `pdp` when they are something else is worse, because `from` is probably read further along as a real source. An explicit boolean separates the two concerns and leaves the meaning of `from` alone.

The option has three states, not two: true, false and absent. Absent has to mean the current rule, so I use the source comparison as the default handed to the lookups. That makes the option an override and keeps existing callers where they are. The Robolectric tests that build `AddressListActivity` from an intent, one for picking an address and one for the checkout page, rest on this: unless their intents carry the new key, the animation choice comes out the same as now.

For precedence I follow the pattern already used for `from`, where the URI is consulted only if the extra gave nothing. Here an empty-string check has no equivalent, so `hasExtra` decides whether the extra is present, and a false extra therefore beats a true in the URI. If somebody puts a non-boolean under the key, `getBooleanExtra` returns the supplied default, so the screen falls back to the source rule.

The URI side needs some care. Today the `from` lookup touches the URI only when the extra is empty, whereas the new lookup reads it whenever the new extra is missing. Android's query accessors throw `UnsupportedOperationException` on an opaque URI, so an intent with complete extras and opaque data could start failing for a key it never sent. Checking `isHierarchical` first avoids that. `getBooleanQueryParameter` treats `false` and `0` as false and any other present value as true, which is acceptable for a flag like this.

I resolve the value once, right after `from` has received its final value, and keep it in a field that both `startProcess` and `finish` read. The order matters, since the default depends on `from`, including a `from` that arrived through the URI. Sharing one field also means that the enter and exit animations cannot disagree. If the intent is null, the field stays false, which matches the present result of comparing a null `from` with the two constants.

Two inputs show the difference. With extras `from` = `order` and `slideFromBottom` = true, the present comparison is false on both ends, so the screen uses the default transition; afterwards the field is true and it slides in and out. With a URI query of `from=pdp&slideFromBottom=false` and no extras, the present code ignores the second parameter and slides; afterwards the field is false, neither block runs, and the default transition stays. An intent with only `from` = `checkout` yields true before and after.

A test should pin down those three cases, plus an extra of false against a URI value of true, and an opaque URI alongside a non-empty `scene` and `from`, which must still open. Each should check the pending transition after start and again after finish, because the symmetry is the part a later change could break most easily. The class comment also has to mention the option, as it currently presents the two sources as the whole rule, and the comment in `startProcess` about these two sources needs the same correction.

@@ -2,7 +2,8 @@
  * Hosts the address list screen. It reads its options from intent extras, or falls back to the
  * intent's URI query, and then places an AddressListFragment carrying those options into the
  * container. When opened from a product page or from checkout, the screen slides in from the
- * bottom and slides back out when it finishes. It builds no presenter of its own.
+ * bottom and slides back out when it finishes. Any caller can override that choice with the boolean
+ * option slideFromBottom, sent as an extra or in the URI query. It builds no presenter of its own.
  */
 package com.alvavia.android.address.list;
 
@@ -27,6 +28,10 @@
 
     private static final String TAG = "AddressListActivity";
 
+    // Option name shared by the intent extra and the URI query parameter.
+    private static final String KEY_SLIDE_FROM_BOTTOM = "slideFromBottom";
+
+    private boolean slideFromBottom;
     private boolean selectAddress;
     private String scene;
     private String from;
@@ -38,9 +43,9 @@
 
     @Override
     public void startProcess() {
-        // For these two sources the default enter transition is replaced by a bottom slide; finish
-        // applies the matching exit.
-        if (Objects.equals(from, FROM_PDP) || Objects.equals(from,FROM_CHECKOUT)) {
+        // When the slide is chosen, it replaces the default enter transition; finish applies the
+        // matching exit.
+        if (slideFromBottom) {
             enableDefaultTransAnim(false);
             overridePendingTransition(R.anim.arise_address_anim_slide_in_bottom, R.anim.arise_address_anim_hold);
         }
@@ -91,6 +96,9 @@
                     from = uri.getQueryParameter("from");
                 }
             }
+
+            // Resolved last, because its default depends on the final value of from.
+            slideFromBottom = resolveSlideFromBottom(intent);
         }
         // Defaults to "other" so that tracking and the fragment always receive a non-empty scene.
         if (TextUtils.isEmpty(scene)) {
@@ -106,9 +114,26 @@
         super.finish();
         // Runs after super.finish so that the exit animation replaces the default one for this
         // finish.
-        if (Objects.equals(from, FROM_PDP) || Objects.equals(from,FROM_CHECKOUT)) {
+        if (slideFromBottom) {
             overridePendingTransition(R.anim.arise_address_anim_hold, R.anim.arise_address_anmin_slide_out_bottom);
         }
+    }
+
+    /**
+     * Decides whether the screen slides in from the bottom and back out. The extra wins over the
+     * URI query; without either, only the product page and checkout sources slide.
+     */
+    private boolean resolveSlideFromBottom(Intent intent) {
+        boolean defaultForSource = Objects.equals(from, FROM_PDP) || Objects.equals(from, FROM_CHECKOUT);
+        if (intent.hasExtra(KEY_SLIDE_FROM_BOTTOM)) {
+            return intent.getBooleanExtra(KEY_SLIDE_FROM_BOTTOM, defaultForSource);
+        }
+        Uri uri = intent.getData();
+        // Query parameters cannot be read from an opaque URI; Uri throws on the attempt.
+        if (uri != null && uri.isHierarchical()) {
+            return uri.getBooleanQueryParameter(KEY_SLIDE_FROM_BOTTOM, defaultForSource);
+        }
+        return defaultForSource;
     }
 
 
